When the server refuses a confirmation code submission, the outcome on the code entry screen depends on accidents of the response. A 400 reply whose body is not valid JSON throws out of the callback, an unreadable body leaves the user on the same screen with no message, and so does an empty list of field errors. Several field errors can open the error screen more than once. Every refused submission, on both the contact and banking routes, should end in exactly one visible outcome: the invalid-code message when that is the only problem, otherwise the error screen.

The part that matters is what happens after the server answers with an error status. In both routes `onRequestErrorResponse` hides the loader first and then examines `response.code()`. From that moment nothing on the screen shows that a request took place, so the code that follows has to produce something the user can see. Several paths do not, and one of them throws instead.

The most serious gap is the 400 branch. In both routes it parses the error body with `gson.fromJson` and catches only `IOException`. The general `else` branch next to it also catches `JsonParseException` and opens the error screen. A 400 with a malformed body therefore gets less protection than a 409 or a 503, although nothing about status 400 justifies the difference. The exception leaves the callback, which probably crashes the app.

The second gap is the `IOException` handler, which only prints the stack trace. The comment in the banking 400 branch says so plainly: the screen stays as it is with the loader hidden. For the user this is indistinguishable from a confirm button that does nothing. Reading a body can fail when the connection drops after the headers arrive, so the case is unusual but entirely possible.

The third gap is in `manageErrors` and its twin `manageErrorsBanck`. Both loop over the list and act on each element separately. An empty list performs no action at all, and neither does a list whose elements all lack a field or a message. The server has refused the submission, yet the user is told nothing.

The same loop also does too much when the list is long. Two errors that are not about the code call `navigate` twice with the same action. An invalid-code error followed by another error marks the input and then leaves the screen anyway. The cause in each case is that the decision is taken per error, whereas the user needs one decision for the whole response.

I therefore want `manageErrors` to look at the list as a whole. It first keeps the messages of the errors that have both a field and a message, which is the condition the loop applies today. If at least one message is left and every one contains "Le code n'est pas valide", it calls `showErrorCodeEditText`. In all other cases it navigates to the error screen, once.

For a mixed list I let the error screen win. Today an invalid-code error combined with another error already causes a navigation, whichever comes first, so the destination does not change. It is also the more honest result, because retyping the code would not solve the other problem. What disappears is the pointless marking of an input that the user is about to leave.

The explicit `isNotEmpty` check is essential. In Kotlin, `all` returns true on an empty collection, so without the check an empty list would be reported as an invalid code. That would blame the user for something the server never said. With the check, an empty list and a list of incomplete errors both go to the error screen, which claims nothing about the code. An error that carries the invalid-code text but no field counts as incomplete too, because I keep the existing filter.

Once the decision lives in one place, `manageErrorsBanck` has no reason to exist. Its loop is the same as the one in `manageErrors`, down to the message text and the navigation action, so keeping it would mean making the same correction twice and hoping the copies stay aligned. Both functions are private, so no other file can depend on the second one. I leave the signature of `manageErrors` alone, including the `doubleAuth` parameter that its body does not read, because that parameter has nothing to do with this problem.

For the status codes I could add a `JsonParseException` handler to each 400 branch. I prefer to let 400 fall into `else`, since the existing comment already describes 400 and every other code as parsing the body in the same way. With a single parsing branch per route, the handlers cannot drift apart again. Going further and moving the whole `when` into a function shared by both routes is tempting, but it would disturb much more code than the faulty cases need. The 500 branch keeps its direct navigation.

In the remaining branch the `IOException` handler still prints the stack trace, which keeps the diagnostic, and then opens the error screen. That puts an unreadable body on the same footing as an unparsable one. I do not merge the two handlers, because only the I/O failure prints a trace today and I have no reason to alter that for malformed JSON.

Take a 400 on the contact route whose body is an HTML page such as `<html>Bad Request</html>`. At present `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, and the `IOException` handler does not match it, so the callback ends with an exception. Under the new lines the same reply reaches `else`, where the `JsonParseException` handler navigates to the error screen. Now take a 400 with two field errors, one on `code` saying "Le code n'est pas valide" and one on `phone` saying "Numéro incorrect". Today the input is marked and then the error screen opens; afterwards the messages are those two strings, `all` is false, and the only action is one navigation. With the `code` error alone, both versions mark the input and stay on the screen.

Some comments have to follow. The description of `manageErrors` says that an empty list does nothing and that marking can be followed by navigation, and both statements become false. The banking comment on status codes should mention unreadable and malformed bodies, and the contact comment should no longer set its field errors apart from those of the banking route.

Tests should pin down the result for each kind of refusal on both routes, asserting the number of navigations as well as the destination. The useful inputs are a 400 with malformed JSON, a body whose reading throws `IOException`, an empty list, a list with only incomplete errors, a lone invalid-code error, two invalid-code errors, and a mixed list in both orders. Only the lone and the doubled invalid-code cases should mark the input without navigating. All the others should navigate to the error screen exactly once, and a 500 should keep doing the same without its body being parsed.

@@ -213,46 +213,24 @@
     }
 
     /**
-     * Handles each field error that has both a field and a message. A message containing the
-     * invalid-code text marks the input; any other message opens the error screen. If one error is
-     * invalid-code and the next is not, the input is marked and then navigation still happens. An
-     * empty list does nothing.
+     * Chooses one outcome for the whole list, on both the contact and the banking route. Errors
+     * that lack a field or a message are ignored. The input is marked only when at least one error
+     * is left and all of them contain the invalid-code text; otherwise, and also for an empty
+     * list, the error screen opens once.
      */
     private fun manageErrors(
         fieldErrors: ArrayList<FieldError>,
         doubleAuth: Boolean
     ) {
 
-        for (fe in fieldErrors) {
-            val field = fe.field
-            val message = fe.message
-            if (field != null && message != null) {
-                if (message.contains("Le code n'est pas valide")) {
-                    showErrorCodeEditText()
-                } else {
-                    navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same message rule to errors from the banking update.
-     */
-    private fun manageErrorsBanck(
-        fieldErrors: ArrayList<FieldError>
-    ) {
-
-        for (fe in fieldErrors) {
-            val field = fe.field
-            val message = fe.message
-            if (field != null && message != null) {
-                if (message.contains("Le code n'est pas valide")) {
-                    showErrorCodeEditText()
-                } else {
-                    navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
-                }
-            }
+        val messages = fieldErrors.filter { it.field != null }.mapNotNull { it.message }
+        // all is true for an empty list, so emptiness has to be excluded explicitly.
+        val onlyInvalidCode = messages.isNotEmpty() &&
+                messages.all { it.contains("Le code n'est pas valide") }
+        if (onlyInvalidCode) {
+            showErrorCodeEditText()
+        } else {
+            navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
         }
     }
 
@@ -295,30 +273,12 @@
             override fun onRequestErrorResponse(response: Response<ResponseBody>) {
                 hideLoader(false)
 
-                // 500 goes straight to the error screen. 400 and every other code parse the body
-                // as ErrorInfo, and a missing fieldErrors list also goes to the error screen.
+                // 500 goes straight to the error screen. Every other code, 400 included, parses
+                // the body as ErrorInfo; a missing fieldErrors list, an unreadable body and
+                // malformed JSON also go to the error screen.
                 when (response.code()) {
                     500 -> {
                         navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
-                    }
-                    400 -> {
-                        try {
-                            // Reading the body can throw IOException, which is only printed, so
-                            // the screen stays as it is with the loader hidden.
-                            val error = gson.fromJson(
-                                response.errorBody()!!.string(), ErrorInfo::class.java
-                            )
-                            val filedErrors = error?.fieldErrors
-                            if (filedErrors != null) {
-                                manageErrorsBanck(filedErrors)
-
-                            } else {
-                                navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
-                            }
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
                     else -> {
                         try {
@@ -334,6 +294,7 @@
 
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
                         } catch (e: JsonParseException) {
                             navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
                         }
@@ -393,31 +354,10 @@
                 override fun onRequestErrorResponse(response: Response<ResponseBody>) {
                     hideLoader(false)
 
-                    // Status handling matches the banking route, but field errors go to
-                    // manageErrors.
+                    // Status and field error handling match the banking route.
                     when (response.code()) {
                         500 -> {
                             navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
-                        }
-                        400 -> {
-                            try {
-                                val error =
-                                    gson.fromJson(
-                                        response.errorBody()!!.string(),
-                                        ErrorInfo::class.java
-                                    )
-                                val filedErrors = error?.fieldErrors
-                                if (filedErrors != null) {
-                                    manageErrors(filedErrors, false)
-
-                                } else {
-                                    navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
-
-                                }
-
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
                         }
                         else -> {
                             try {
@@ -435,6 +375,7 @@
 
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
                             } catch (e: JsonParseException) {
                                 navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
                             }
